The ruler hover lists only annotations whose position starts on the hovered line. An override, hide or level annotation that spans several lines appears only when hovering its first line. Every other line it covers shows nothing, even though the ruler marks it.

The hover should list every displayable annotation that touches the hovered line. Entries should appear in document order rather than in the annotation model's order. An annotation covering more than one line should show which lines it spans, so the user can tell it reaches beyond the line under the mouse.

Today `getHoverInfo` walks the annotation model and keeps an annotation only when its position is non-null, `isPositionOnLine` accepts it, and its type is in `displayableTypes`. `isPositionOnLine` rejects negative offsets or lengths. It then asks the document for the line of the position's offset and compares that single line with the hovered one. The end of the position is never looked at. An annotation stretching from line 1 to line 3 is therefore found only when hovering line 1. Hovering lines 2 or 3 gives an empty string, unless markers happen to be there.

The entries are also printed in whatever order the model's iterator yields. For a line with two annotations that is effectively arbitrary. Once multi-line annotations can show up beside ones that start on the line, the arbitrary order gets worse. An entry reaching in from above can land between two that begin on the line.

The fix has to decide when a position "touches" a line. I take its first line from the offset, as before. I take its last line from the offset of its last character, which is offset plus length minus one, because JFace positions are end-exclusive. A zero-length position touches only the line of its offset, so for length 0 the last line is simply the first line. This matters at line boundaries. A position covering exactly one line including its delimiter ends on that delimiter and stays on one line. Using offset plus length instead would wrongly pull in the next line.

A stale position can reach past the end of the document. `getLineOfOffset` would then throw for the end offset even though the start is fine. I clamp the last character offset to `document.getLength()`, which `getLineOfOffset` accepts, so such an annotation still shows on the lines it can be mapped to. The sum is done in long arithmetic before clamping so a huge length cannot wrap into a negative offset. If the start offset itself is outside the document, the lookup still throws. It is logged and the annotation is dropped, exactly as `isPositionOnLine` does today.

I put this in one private helper, `getLineRange`, which returns the first and last line or null for an unusable position. The loop in `getHoverInfo` calls it once for each displayable annotation that has a position and keeps the entry when the hovered line lies between the two bounds, inclusive. I considered adding a second protected predicate for "covers the line" next to `isPositionOnLine`. But the loop needs the range anyway, both for the span suffix and for the check, so asking for it twice would do the document lookups twice.

`isPositionOnLine` stays, since it is protected and may be used elsewhere. It now delegates to the helper and compares the first line with the requested one. The result is identical. The negative-offset guard is the same, the first line comes from the same lookup, and the clamping guarantees the extra last-line lookup cannot throw when the first one did not. The hover itself no longer goes through this method. A subclass that overrides it to tweak the hover would lose that effect. I think such a subclass is probably absent, but that still has to be checked.

I reorder the filter so the type check runs before any document lookup. An annotation of an unrelated type with a broken position no longer produces a log entry. Today it does, because `isPositionOnLine` runs first. The set of annotations shown is unaffected by this order, because all conditions must hold anyway.

Each kept annotation goes into a small private holder with its start offset, first line and last line. After the loop the list is sorted by start offset with an anonymous `Comparator`. I write the comparison out rather than relying on `Integer.compare`, to stay within the older language level the file's style suggests. `Collections.sort` is stable, so two annotations at the same offset keep the iterator's relative order. This needs `Collections` and `Comparator` imported.

For output, the headings stay exactly as they are, including the differing "One annotation on this line" wording. The blank-line logic before the annotation section is unchanged. Each entry still prints as a newline, a tab, a dash and `getText()`. When first and last line differ, a suffix " (lines X-Y)" follows. X and Y are converted to one-based numbers, because `lineNumber` and `getLineOfOffset` are zero-based while the ruler shows one-based numbers. Single-line annotations get no suffix, so their hover text is byte-for-byte what it is today, apart from ordering.

Take a document of four ten-character lines, each ending in a newline, so line 0 spans offsets 0–9, line 1 spans 10–19, line 2 spans 20–29 and line 3 spans 30–39. Put a displayable annotation at offset 12 with length 20 and no markers. Hovering line 2 today yields the empty string, because the line of offset 12 is 1, not 2. With the new lines the range is first line 1 and last line 3, since offset 31 lies on line 3. Hovering line 2 yields "One annotation on this line", a newline, a tab and "- " followed by the text and " (lines 2-4)". Hovering line 1 gives the same result; before, it gave the same without the suffix.

A second annotation at offset 20 with length 10 covers line 2 exactly. Its last character is offset 29, the newline of line 2, so its range is 2 to 2. It appears without a suffix. Hovering line 2 then lists "Multiple annotations in this line:" with the offset-12 entry first and the offset-20 entry second, whatever order the model yields them in.

The marker section is not touched. It already queries the whole line range from the editor and returns null on a bad line number before annotations are considered. The `uses` caller only constructs the hover with the editor, so its construction is unaffected. The visible differences for callers are more entries on continuation lines, the span suffix, document ordering, and fewer log entries for irrelevant annotations. The file header comment still says the position must start on the line, and the loop comment says the same. Both need rewording to describe the covering rule.

A test should pin down several cases on the four-line document above. A spanning annotation must be reported on each of its lines with the correct one-based suffix. A position ending exactly on a line delimiter must not leak onto the next line. A zero-length position at the start of a line must count only for that line. A position whose end runs past the document end must still be listed on its valid lines. A position starting past the end must be skipped. Entries must come out sorted by offset whatever the iterator order. `isPositionOnLine` should keep returning true only for the start line.

@@ -1,7 +1,8 @@
 /*
  * Builds the hover text for the vertical ruler beside a line. It first lists the messages of the
  * problem markers that the editor reports inside the line's range. It then appends the texts of
- * annotations whose type is in a fixed set and whose position starts on that line. A
+ * annotations whose type is in a fixed set and whose position touches that line, in document
+ * order, noting the line span of annotations that cover more than one line. A
  * BadLocationException while resolving the line yields null, and an empty string means there is
  * nothing to show.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -67,17 +70,30 @@
 
         IAnnotationModel model = sourceViewer.getAnnotationModel();
         if (model != null) {
-            List<Annotation> annotationsOnLine = new ArrayList<Annotation>();
+            List<LineAnnotation> annotationsOnLine = new ArrayList<LineAnnotation>();
             Iterator<Annotation> iter = model.getAnnotationIterator();
             while (iter.hasNext()) {
                 Annotation annotation = iter.next();
                 Position position = model.getPosition(annotation);
-                // Annotations that have no position in the model, or that start on another line,
-                // or whose type is not listed in displayableTypes, are left out.
-                if (position != null && isPositionOnLine(position, document, lineNumber) && isDisplayable(annotation)) {
-                    annotationsOnLine.add(annotation);
+                // Annotations that have no usable position in the model, or that do not touch the
+                // hovered line, or whose type is not listed in displayableTypes, are left out.
+                if (position == null || !isDisplayable(annotation)) {
+                    continue;
+                }
+                int[] range = getLineRange(position, document);
+                if (range != null && range[0] <= lineNumber && lineNumber <= range[1]) {
+                    annotationsOnLine.add(new LineAnnotation(annotation, position.getOffset(), range[0], range[1]));
                 }
             }
+
+            // The model's iteration order is arbitrary; list the annotations in document order.
+            // The sort is stable, so annotations at the same offset keep their relative order.
+            Collections.sort(annotationsOnLine, new Comparator<LineAnnotation>() {
+                @Override
+                public int compare(LineAnnotation a, LineAnnotation b) {
+                    return a.offset < b.offset ? -1 : (a.offset == b.offset ? 0 : 1);
+                }
+            });
 
             if (!annotationsOnLine.isEmpty()) {
                 // The newline is added only when a marker section exists, so the annotation
@@ -92,8 +108,12 @@
                     displayString += "One annotation on this line";
                 }
 
-                for (Annotation annotation : annotationsOnLine) {
-                    displayString += "\n\t- " + annotation.getText();
+                for (LineAnnotation entry : annotationsOnLine) {
+                    displayString += "\n\t- " + entry.annotation.getText();
+                    if (entry.firstLine != entry.lastLine) {
+                        // Line numbers are shown one-based, as the ruler displays them.
+                        displayString += " (lines " + (entry.firstLine + 1) + "-" + (entry.lastLine + 1) + ")";
+                    }
                 }
             }
         }
@@ -113,20 +133,51 @@
     }
 
     protected boolean isPositionOnLine(Position position, IDocument document, int line) {
-        // A negative offset or length marks the position as unusable, so it never counts as being
-        // on the line.
+        // An unusable position never counts as being on the line; only its first line is compared.
+        int[] range = getLineRange(position, document);
+        return range != null && range[0] == line;
+    }
+
+    /**
+     * Returns the first and the last line touched by the position, or null when the position is
+     * unusable. A negative offset or length makes it unusable, and so does an offset outside the
+     * document. An empty position touches only the line of its offset. The end is clamped to the
+     * document, so a position reaching past it still maps to the lines it can.
+     */
+    private int[] getLineRange(Position position, IDocument document) {
         if (!(position.getOffset() > -1 && position.getLength() > -1)) {
-            return false;
+            return null;
         }
         try {
             int firstLine = document.getLineOfOffset(position.getOffset());
-            if (line != firstLine) {
-                return false;
+            int lastLine = firstLine;
+            if (position.getLength() > 0) {
+                // Positions are end-exclusive, so the last covered character sits one before the end.
+                int lastOffset = (int) Math.min((long) position.getOffset() + position.getLength() - 1, document.getLength());
+                lastLine = document.getLineOfOffset(lastOffset);
             }
+            return new int[] { firstLine, lastLine };
         } catch (BadLocationException e) {
             InstantEditorPlugin.getDefault().log(e);
-            return false;
+            return null;
         }
-        return true;
+    }
+
+    /**
+     * An annotation that touches the hovered line, with the start offset used for ordering and the
+     * first and last line its position covers.
+     */
+    private static class LineAnnotation {
+        final Annotation annotation;
+        final int offset;
+        final int firstLine;
+        final int lastLine;
+
+        LineAnnotation(Annotation annotation, int offset, int firstLine, int lastLine) {
+            this.annotation = annotation;
+            this.offset = offset;
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+        }
     }
 }
